The streaming filters row always shows services in exactly the order the response delivers them. A screen has no way to bring the services that matter most to its users to the front, or to make a long row easier to scan.

Let the code that creates the observer name the filters that come first, in a chosen order and regardless of letter case, and optionally ask for the rest to be alphabetical by display name, falling back to the name. The stored filters must keep the response order, and existing usage must behave exactly as it does today.

The list behind the row is built by walking `_response.data` with `forEach` and adding one `StreamingData` per element to `fragment.mStreamingList`, which has just been cleared. The position of a service in the row is therefore its position in the response. The constructor takes only the fragment, so the code that creates the observer has no means of influencing that position.

That is a weak spot for a row of services, because the entries at the start are the ones a user sees first. If a screen cares about a particular service and the response puts it last, the user has to move through everything before it. A long row in no obvious order is also slow to scan. Both needs concern display order only, and this observer is where the display list is created, so the choice belongs here.

I add two optional constructor parameters. `pinnedNames` is a list of filter names that go first, in the order given, and `sortByDisplayName` asks for alphabetical order among the remaining filters. They default to an empty list and `false`. `TestPodCastFindFragment` creates the observer as `StreamingFilterObserver(this)`, so that call still compiles, and with the defaults `inRowOrder` returns the list it receives without sorting it.

I could reorder `fragment.mStreamingList` after it is filled instead. By then the entries are `StreamingData` objects, and `setStreamMyServices` and the adapter refresh work on the same list, so a late sort would have to fit between those steps. Ordering the filters before the entries are created is simpler: everything that reads the list afterwards gets it in its final order, and the list is filled only once. The arguments for each `StreamingData` stay as they are, so every filter still starts unselected.

The database write is the other place where an order could leak in. `insertAllStreamFilters` receives `_response.data` before the list is rebuilt, and it should keep receiving the untouched data, because the pinned names are a preference of one screen and the table may well serve others. `sortedWith` returns a new list and does not modify its input, so the response object keeps its order too. I put a short comment at the insert so that nobody later moves the ordering above it.

The helper takes the filters as a generic `List<T>` together with two small functions that read the name and the display name. This keeps the ordering rule independent of the element type of the response, and it allows for null elements, since the present code already reads each element through `it?.name`. A null element yields a null name and a null display name, and the comparison accepts both.

The main sort key is the index of the filter's name in `pinnedNames`, compared without regard to case. A name that is not in the list gets the size of the list, which places it after every pinned filter. A pinned name that the response lacks matches nothing, so it creates no entry and leaves no gap. If a name is pinned twice, `indexOfFirst` uses its first position. When several filters share the same key, the stable sort keeps them in response order.

Take a response whose filters are named delta, alpha, charlie and bravo, each with a display name equal to its name. Today the row is delta, alpha, charlie, bravo. With `pinnedNames` set to a list holding only "Charlie", charlie gets key 0 and the other three get key 1, so the row becomes charlie, delta, alpha, bravo. If `sortByDisplayName` is also true, the row becomes charlie, alpha, bravo, delta. In both cases the insert still receives delta, alpha, charlie, bravo.

The alphabetical part needs a rule for missing labels. A filter with no display name is sorted by its name, and a filter with neither goes to the end through `nullsLast`, where it does the least harm. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain string comparison would put every lowercase label after all the capitalised ones. This is not a locale-aware order, so accented letters sort after z. That seems acceptable for service names, and a `Collator` could replace the comparator later if it is not.

An empty or null `data` never reaches the new code, because the rebuild sits inside the existing `takeIf { it.isNotEmpty() }` block. For movies and series, the list goes to `setStreamMyServices` already in row order. That function probably only marks entries, but it still has to be checked that it does not reorder them before a screen relies on pinning in those two categories.

Tests should first pin down the default: with only the fragment passed, the list order equals the response order. Further cases should cover two pinned names given in the opposite order to the response, a pinned name in different letter case, a pinned name that is absent, and alphabetical order with one filter lacking a display name. One more test should check that the insert receives the filters in response order while the row is reordered, since that separation is the easiest part to break later.

@@ -4,6 +4,9 @@
  * and refreshes adapter row 2. For movie and series categories it also passes the list to
  * setStreamMyServices. The delete, insert and list rebuild run in that order inside one coroutine,
  * so the list is built only after the table has been rewritten from the same response.
+ *
+ * The creator of the observer can pin filters to the start of the list and have the others sorted
+ * by display name. This affects the list only. By default the list follows the response.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -18,7 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StreamingFilterObserver internal constructor(private val fragment: TestPodCastFindFragment) :
+/**
+ * @param pinnedNames names of the filters to place at the start of the row, in this order. They are
+ * compared with the filter name, ignoring case. A name that the response lacks is ignored.
+ * @param sortByDisplayName true to put the filters that are not pinned in alphabetical order of
+ * their display name. When false, they keep the order of the response.
+ */
+class StreamingFilterObserver internal constructor(
+    private val fragment: TestPodCastFindFragment,
+    private val pinnedNames: List<String> = emptyList(),
+    private val sortByDisplayName: Boolean = false
+) :
     Observer<GetStreamingFilterResponse>
 {
     override fun onChanged(response: GetStreamingFilterResponse?) {
@@ -33,6 +46,8 @@
                 Utils.COUNTRTY_CODE = _response.countryCode
 
                 _response.data?.takeIf { it.isNotEmpty() }?.let {
+                    // The table keeps the order of the response. Pinning and sorting are applied
+                    // only to the list that is shown.
                     Application.AppContext.getInstance().mDb?.userDao()
                         ?.insertAllStreamFilters(_response.data)
                 }
@@ -44,8 +59,12 @@
 
                 _response.data?.takeIf { it.isNotEmpty() }?.let {
 
-                    _response.data?.forEach {
-                        // Each filter becomes an unselected entry.
+                    inRowOrder(
+                        it,
+                        { filter -> filter?.name },
+                        { filter -> filter?.displayName }
+                    ).forEach {
+                        // Each filter becomes an unselected entry, added in row order.
                         fragment.mStreamingList?.add(
                             StreamingData(
                                 it?.name,
@@ -60,6 +79,7 @@
 
                     fragment.mCategory?.also {
                         // Other categories, and a null mCategory, leave the list as built.
+                        // setStreamMyServices receives the list already in row order.
                         when (Utils.getCategory(it)) {
                             Category.MOVIE,
                             Category.SERIES
@@ -102,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Returns [filters] in the order of the row: the pinned ones first, then the others. The sort
+     * is stable, so filters that compare as equal keep the order of the response.
+     */
+    private fun <T> inRowOrder(
+        filters: List<T>,
+        nameOf: (T) -> String?,
+        displayNameOf: (T) -> String?
+    ): List<T> {
+        if (pinnedNames.isEmpty() && !sortByDisplayName) return filters
+
+        val pinnedFirst = compareBy<T> { pinnedRank(nameOf(it)) }
+        if (!sortByDisplayName) return filters.sortedWith(pinnedFirst)
+
+        // A filter without a display name is sorted by its name, and one without either goes last.
+        return filters.sortedWith(
+            pinnedFirst.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                displayNameOf(it) ?: nameOf(it)
+            }
+        )
+    }
+
+    /** The position of [name] in [pinnedNames], or the size of that list when it is not pinned. */
+    private fun pinnedRank(name: String?): Int {
+        val rank = pinnedNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (rank >= 0) rank else pinnedNames.size
+    }
 }
